The status container repeats the same "read the tag key, check it is a ViewTag, compare its string" test in every operation, and the copies have drifted. Removing a status drops every matching child, but hiding one stops at the first match, so a second screen with the same tag stays on top. Subclasses also cannot ask which status is showing, or get all screens for a status, without writing the loop again. Hiding should act on every matching child, as removing does, and subclasses should be able to list a status's screens and ask which status is visible. Showing, finding and removing must behave exactly as they do today.

The class marks status screens by storing a ViewTag under the key that onViewTagId() returns. It then offers four operations that look up direct children by that tag's string: getStatusView returns the first match, showStatusView makes matches VISIBLE and everything else INVISIBLE, removeStatusView removes every match, and hideStatusView makes a match INVISIBLE. Each one has its own copy of the same test. It calls v.getTag(viewTagId), checks instanceof ViewTag, casts, and compares with viewTag.tag.equals(tag). showStatusView goes further and adds a separate null branch before the instanceof check.

Because the test is copied, the operations disagree in ways the names do not suggest. removeStatusView walks the whole snapshot and removes every child whose tag matches. Its own comment points out that hideStatusView stops at the first match with a break. Take a container whose children are a content view with no tag and two children tagged "noData", both VISIBLE. hideStatusView("noData") today hides the first and leaves the second VISIBLE. In a FrameLayout the later child draws on top, so the screen the caller asked to hide is still what the user sees. I see no reason for hiding and removing to differ here. The comment calls it out, but nothing depends on hiding only one.

The other gap is that nothing answers "which status is on screen now?". A subclass that needs it has to walk getChildList() itself and redo the tag test a fifth time. The concrete subclass already runs its own loop over getChildList(), and it checks getChildList().contains(...) before it attaches a screen. That points to subclasses reaching into the children because the base class does not answer the question for them.

So I want a single matching path for the class. First, a protected getViewTag(View) that returns the ViewTag stored under viewTagId, or null when the tag is missing or of another type. Second, isStatusView(View, String), which is true when that ViewTag exists and viewTag.tag.equals(tag). Every operation goes through these two. getStatusView returns the first child for which isStatusView holds, or null. A new getStatusViews(tag) collects all such children in child order into a fresh list. removeStatusView and hideStatusView both iterate that list. hasStatusView(tag) is a thin check on getStatusView. getVisibleStatus() returns the tag string of the first ViewTag-marked child whose own visibility is VISIBLE, or null if there is none.

I keep the comparison in the form viewTag.tag.equals(tag) and do not flip it to tag.equals(viewTag.tag). Flipping would change which call throws when a ViewTag holds a null string or when the caller passes null. The current lines throw from the ViewTag side, and the task does not ask to change failure behaviour. With one shared test, whatever the code does in that corner case is at least the same in all operations.

showStatusView reduces to one line per child: VISIBLE if isStatusView(v, tag), else INVISIBLE. I checked this against every branch of the current nesting. A null tag goes to INVISIBLE, and getViewTag returns null, so isStatusView is false and the child still goes INVISIBLE. A tag that is not a ViewTag gives the same result. A ViewTag with an equal string goes to VISIBLE, and one with a different string goes to INVISIBLE. The explicit null branch was only a special case of "not a ViewTag", because null instanceof ViewTag is false. Nothing about showing changes, and the comment above the loop stays accurate.

For removeStatusView, iterating getStatusViews(tag) keeps the guarantee its comment states. That list is built from a getChildList() snapshot before any removeView call, so shrinking the container during the loop cannot skip a child. The comment must lose its reference to hideStatusView stopping at the first match, because that is no longer true. I reword it to say hiding and removing both handle every match. I also adjust the class header: it lists find, show, hide and remove, and should now say that hide and remove cover every matching child and that the visible status can be queried. Its sentence about each lookup walking a fresh snapshot still holds, since getStatusViews and getVisibleStatus both start from getChildList().

I considered a second option: keep hideStatusView as it is and add a separate hide-all method beside it. That would leave two hide operations that differ only in a detail most callers would never notice, and it would keep the inconsistency the comment already flags. The subclass calls hideStatusView once for each of TAG_NO_NET_VIEW, TAG_NO_DATA_VIEW and TAG_ERROR_VIEW. When at most one screen carries each tag, the old and new behaviour are the same. That is probably the normal case, since the subclass checks containment before attaching a screen. So the change only differs where the old behaviour was surprising.

For getVisibleStatus I deliberately read v.getVisibility() and not isShown(). isShown also depends on ancestors and attachment, but the question is about which status this container has made visible. The container itself may be hidden or detached, and the answer should still reflect the last showStatusView call. Untagged children and children with foreign tags are ignored, because they are content, not status. If several ViewTag children are visible, which only happens if a subclass sets visibility by hand or two children share the shown tag, the first in child order wins. That matches getStatusView returning the first match.

A worked example: children are content (no tag), a "noNet" screen and a "noData" screen. showStatusView("noData") sets content INVISIBLE, noNet INVISIBLE and noData VISIBLE, which is the same as the current lines. getVisibleStatus() then returns "noData". After hideStatusView("noData") it returns null, because the content child has no ViewTag and is skipped whatever its visibility. If showStatusView is called with a tag that no child carries, every child goes INVISIBLE, and getVisibleStatus() returns null as well.

The new methods are protected, like the existing operations, and getViewTag returns the nested ViewTag type, which is already protected static. So nothing new becomes public. The subclass creates ViewTag directly with new ViewTag(tag) and calls getChildList, removeStatusView, hideStatusView and showStatusView. All of those keep their signatures. I leave ViewTag, the fields, init() and onViewTagId() untouched. The note about onViewTagId running before subclass fields are assigned is unaffected. No new imports are needed: ArrayList, List, Nullable and View are already imported.

Tests should pin down the changed case and guard the unchanged ones. With two children tagged "noData", hideStatusView("noData") must leave both INVISIBLE. removeStatusView must still remove both, even while the container shrinks. showStatusView must set untagged children, children with a non-ViewTag object under the key, and non-matching ViewTag children to INVISIBLE, and only matching ones to VISIBLE. getStatusView must return the first match or null. getStatusViews must keep child order. getVisibleStatus must return null for a container with only untagged children, and must report the shown tag after showStatusView. A tag stored under a different key than viewTagId must not count as a match anywhere, since every path now reads through getViewTag.

@@ -1,6 +1,7 @@
 /*
  * Frame container that marks status screens by storing a ViewTag under a subclass-chosen tag key,
- * and finds, shows, hides or removes direct children by that tag's string. The constructor chain
+ * and finds, shows, hides or removes direct children by that tag's string. Hiding and removing act on
+ * every matching child, and the status whose screen is visible can be queried. The constructor chain
  * ends in init(), which gets the key from onViewTagId() and builds the inflater. Because init()
  * runs inside the superclass constructor, onViewTagId() runs before subclass instance fields are
  * assigned and must not depend on them. Each lookup walks a fresh snapshot from getChildList(), so
@@ -66,23 +67,57 @@
   }
 
   /**
+   * 读取子视图上的状态标记，没有标记或标记不是ViewTag时返回null
+   */
+  @Nullable
+  protected ViewTag getViewTag(View view) {
+    Object object = view.getTag(viewTagId);
+    if (object instanceof ViewTag) {
+      return (ViewTag) object;
+    }
+    return null;
+  }
+
+  /**
+   * 判断子视图是否是指定状态的View
+   */
+  protected boolean isStatusView(View view, String tag) {
+    ViewTag viewTag = getViewTag(view);
+    return viewTag != null && viewTag.tag.equals(tag);
+  }
+
+  /**
    * 从自定义ViewGroup顶层视图中，获取指定状态的View
    */
   protected View getStatusView(String tag) {
     // Returns the first direct child whose ViewTag string equals tag, or null when no child
     // matches.
-    View view = null;
     for (View v : getChildList()) {
-      Object object = v.getTag(viewTagId);
-      if (object instanceof ViewTag) {
-        ViewTag viewTag = (ViewTag) object;
-        if (viewTag.tag.equals(tag)) {
-          view = v;
-          break;
-        }
+      if (isStatusView(v, tag)) {
+        return v;
       }
     }
-    return view;
+    return null;
+  }
+
+  /**
+   * 获取所有指定状态的View，按子视图顺序排列；返回的是新列表，遍历时增删子视图不受影响
+   */
+  protected List<View> getStatusViews(String tag) {
+    List<View> views = new ArrayList<>();
+    for (View v : getChildList()) {
+      if (isStatusView(v, tag)) {
+        views.add(v);
+      }
+    }
+    return views;
+  }
+
+  /**
+   * 是否存在指定状态的View
+   */
+  protected boolean hasStatusView(String tag) {
+    return getStatusView(tag) != null;
   }
 
   /**
@@ -92,51 +127,42 @@
     // Children with no tag or a non-ViewTag tag count as content and are hidden too; only matching
     // status screens become VISIBLE, and INVISIBLE keeps each hidden child's layout space.
     for (View v : getChildList()) {
-      Object object = v.getTag(viewTagId);
-      if (object == null) {
-        v.setVisibility(View.INVISIBLE);
-      } else {
-        if (object instanceof ViewTag) {
-          ViewTag viewTag = (ViewTag) object;
-          if (viewTag.tag.equals(tag)) {
-            v.setVisibility(View.VISIBLE);
-          } else {
-            v.setVisibility(View.INVISIBLE);
-          }
-        } else {
-          v.setVisibility(View.INVISIBLE);
-        }
-      }
+      v.setVisibility(isStatusView(v, tag) ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
   /**
-   * Removes every child with the matching tag, unlike hideStatusView which stops at the first;
-   * iterating the snapshot keeps the loop valid while removeView shrinks the container.
+   * Removes every child with the matching tag, as hideStatusView hides every one; iterating the
+   * snapshot keeps the loop valid while removeView shrinks the container.
    */
   protected void removeStatusView(String tag) {
-    for (View v : getChildList()) {
-      Object object = v.getTag(viewTagId);
-      if (object instanceof ViewTag) {
-        ViewTag viewTag = (ViewTag) object;
-        if (viewTag.tag.equals(tag)) {
-          removeView(v);
-        }
-      }
+    for (View v : getStatusViews(tag)) {
+      removeView(v);
     }
   }
 
+  /**
+   * 隐藏所有指定状态的View，与removeStatusView一样处理每一个匹配的子视图
+   */
   protected void hideStatusView(String tag) {
+    for (View v : getStatusViews(tag)) {
+      v.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * 当前可见的状态View所对应的状态，按子视图顺序取第一个；没有可见的状态View时返回null。
+   * 只看子视图自身的可见性，不带状态标记的内容视图不参与判断
+   */
+  @Nullable
+  protected String getVisibleStatus() {
     for (View v : getChildList()) {
-      Object object = v.getTag(viewTagId);
-      if (object instanceof ViewTag) {
-        ViewTag viewTag = (ViewTag) object;
-        if (viewTag.tag.equals(tag)) {
-          v.setVisibility(View.INVISIBLE);
-          break;
-        }
+      ViewTag viewTag = getViewTag(v);
+      if (viewTag != null && v.getVisibility() == View.VISIBLE) {
+        return viewTag.tag;
       }
     }
+    return null;
   }
 
   /**
